The points screen forgets how it was opened when the system recreates it, for example after a rotation or a theme change. The launch extras are cleared once they have been read, so the new instance falls back to its defaults: it chooses the first page even if the user was on the second, and system back finishes with a result even when the screen came from Home or a notification. A recreated screen should open on the page the user last had and keep its original back behaviour. Fresh launches must behave exactly as they do today.

The launch extras are read once into fields and then wiped with getIntent().replaceExtras(new Bundle()). For the lifetime of one activity instance that is harmless, because screen and isFromNotif already hold what matters. The trouble starts with the next instance. On a configuration change the platform relaunches the activity with the same Intent object, which is now empty, so the fields stay at their defaults of "" and "false" and nothing remembers that they were ever different.

Two visible decisions rest on those fields. The first is the opening page: onCreate compares value with "coupon" and opens page 1 on a match and page 0 otherwise. The second is handleBack, whose own comment spells out the rule: screen "" with isFromNotif "false" sets result code 1017 and finishes, while screen "Home" or isFromNotif "true" goes on to launch MainActivity. Both decisions silently flip to the default answer after a recreation.

Take a launch from a notification with is_from_notif "true" and value "coupon". The first instance opens page 1, and back leads to MainActivity. After a rotation the present code has value "" and isFromNotif "false", so onCreate chooses page 0 and back finishes with 1017, which for a notification launch probably drops the user out of the app. With the saved state in place, the second instance gets isFromNotif "true" and page 1 back, so the page and the back destination both match the first instance.

Process death is a slightly different case. There the system hands back its own copy of the intent, which still carries the original extras, so the back behaviour survives even now. The page does not necessarily survive: a user who came in with "coupon" and swiped to page 0 has "coupon" read again, and onCreate picks page 1. That tells me the saved page has to win over the value extra, not merely fill in when the extra is missing. I therefore compute the page from value first and let the saved index replace it whenever a saved state exists.

The simplest alternative is to stop clearing the extras. That would bring the back behaviour home after a rotation, but it would also replay "coupon" on every recreation and pull the user away from whatever page they had moved to. The clearing also looks deliberate, given the comment above it, and I have no reason to undo it. The other candidate is the view model, but it is built directly as a field, and its comment says that a recreated instance starts with a fresh one, so anything parked there is lost as well. Instance state is the mechanism the platform provides for exactly this, and it covers process death too.

I store three things: tabIndex, screen and isFromNotif. I leave value out on purpose, since its job in the page choice is taken over by the saved index, and a second copy of the same decision could only disagree with it. pendingTab is also left out; the summary handler assigns it from the loaded point figure, so it belongs to loaded data and not to the way the screen was opened. The field comment should say which extras are kept and why value is not among them.

ViewPager2 keeps some state of its own and probably restores its current item after onCreate if the view has an id. That does not make the saved index redundant, because onCreate sets tabIndex and the starting page before any such restore happens. Handing it the right index from the start means the pager, the tab and the field agree from the beginning, and a later restore of the same item has nothing to correct.

For the restore I use getString and getInt with the current value as the fallback. If a key is absent, for instance because the state was written before these keys existed, the screen behaves as it does now. A null savedInstanceState, which is what every fresh launch gets, skips both reads, so the page depends only on value there: "coupon" gives page 1 and anything else gives DEFAULT_TAB, which is 0. The keys are private constants with a state_ prefix, so they should not collide with what the superclass puts in the same bundle.

Nothing changes for other classes. ClickHandler still calls handleBack, the handlers still read the public fields, and DEFAULT_TAB keeps its value and visibility. onSaveInstanceState calls super first so that view and fragment state is still written. I declare it public final, in line with the other lifecycle overrides here. One thing still has to be checked: whether the manifest makes the activity handle some configuration changes itself, since those would not recreate it at all.

A test should launch with is_from_notif "true" and value "coupon", recreate the activity, and expect tabIndex 1 and isFromNotif "true". A second should launch with "coupon", move to page 0, recreate, and expect 0; I would run that one with the original extras put back in the intent, since that is where precedence matters. A third should launch with screen "Home", recreate, press back, and expect MainActivity to start. A plain launch without extras should still open page 0 and finish with 1017 on back, before and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed screen: a TabLayout over a ViewPager2 filled by TabPagerAdapter, plus a header
  * area whose visibility follows the loaded profile summary. onCreate inflates the layout and reads
- * the launch extras, then clears them. It picks the opening page from the value extra, links tabs
- * and pages, and leaves the content hidden behind a progress bar through setupViews. observeData
+ * the launch extras, then clears them; onSaveInstanceState keeps what a recreated activity still
+ * needs from them. onCreate picks the opening page from the saved state or else the value extra,
+ * links tabs and pages, and leaves the content hidden behind a progress bar through setupViews.
+ * observeData
  * connects two repository LiveData streams to handlers that receive this activity, and onResume
  * asks the view model to reload the summary each time. System back goes through handleBack, which
  * uses the screen and isFromNotif extras to choose between finishing with a result and launching
@@ -51,6 +53,13 @@
 public final class PointActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_IS_FROM_NOTIF = "state_is_from_notif";
+
+    /**
      * Built directly as a field rather than through a ViewModelProvider, so each new activity
      * instance, including one recreated after a configuration change, starts with its own fresh
      * view model.
@@ -68,7 +77,9 @@
     public int tabIndex;
     /**
      * value, screen and isFromNotif hold the launch extras of the same names and keep these
-     * defaults when an extra is missing or null.
+     * defaults when an extra is missing or null. screen and isFromNotif also survive a recreation
+     * through the saved state; value does not, because it only chooses the opening page and the
+     * saved tabIndex takes over that role.
      */
     public String value = "";
     public String screen = "";
@@ -146,6 +157,12 @@
             }
             // Clear the extras once they have been read.
             this.getIntent().replaceExtras(new Bundle());
+            // A recreated activity may get the intent with its extras already cleared, so the
+            // values handleBack depends on come from the saved state, which wins over the intent.
+            if (savedInstanceState != null) {
+                this.screen = savedInstanceState.getString(STATE_SCREEN, this.screen);
+                this.isFromNotif = savedInstanceState.getString(STATE_IS_FROM_NOTIF, this.isFromNotif);
+            }
             // From here on binding is reread before each use; if it is null the branch ends in an
             // exception and setup stops there.
             binding = this.binding;
@@ -170,10 +187,15 @@
             // ignores them while it has no adapter or no items.
             viewPager2.setAdapter(new TabPagerAdapter(fragmentManager, lifecycle, 2));
 
-            // A value extra of "coupon" opens page 1; anything else, including the empty default,
-            // opens page 0. For "coupon", tabIndex becomes 1 and the pager jumps there without
-            // animation.
-            if (h_2.a(this.value, "coupon") == true) {
+            // On a fresh launch a value extra of "coupon" opens page 1; anything else, including
+            // the empty default, opens page 0. After a recreation the page the user last had
+            // replaces that choice, even when the extra is still there.
+            int openingTab = h_2.a(this.value, "coupon") ? 1 : DEFAULT_TAB;
+            if (savedInstanceState != null) {
+                openingTab = savedInstanceState.getInt(STATE_TAB_INDEX, openingTab);
+            }
+            // For page 1, tabIndex becomes 1 and the pager jumps there without animation.
+            if (openingTab == 1) {
                 this.tabIndex = 1;
                 viewPager2.setCurrentItem(1);
                 viewPager2.setCurrentItem(this.tabIndex, false);
@@ -244,6 +266,18 @@
         this.viewModel.loadProfileSummary();
     }
 
+    /**
+     * Keeps what a recreated activity can no longer rely on its intent for: the page on screen and
+     * the two extras that decide where handleBack leads.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+        outState.putString(STATE_SCREEN, this.screen);
+        outState.putString(STATE_IS_FROM_NOTIF, this.isFromNotif);
+    }
+
     // Returns to the caller, or restarts at the home screen when opened from Home or a notification.
     public final void handleBack() {
         // Example: screen "" with isFromNotif "false" sets result code 1017 with an empty intent
